Every money text is rounded half up, and a screen has no say in it. A wallet balance of 0.99999 is shown as "1.00", more than its owner can spend, and a fee of 0.00012 is shown as "0.0001", less than it costs. Let a caller choose the rounding direction for the grouped text with a given number of decimals, the ungrouped text with two to a given number of decimals, and the four-decimal text. Calls that name no direction must keep returning exactly the text they return today. The comments should warn about noise in computed doubles.

All the text methods here end in one private format helper that takes a pattern string and always calls setRoundingMode(RoundingMode.HALF_UP). That suits a price or an entered amount, but it is wrong at the edges for two kinds of money. A balance should never look larger than it is, and a fee should never look smaller. Neither can be had today, because no text method accepts a direction. Numbers are better off than texts, since round can already be called with a BigDecimal rounding mode.

The balance case is concrete. WalletAdapter shows a chain balance through formatAmount(item.origin_wallet, 4). For 0.99999 the present code builds the pattern "0.00##", rounds half up to 1.0000, drops the optional zeros and returns "1.00". With the new three-argument formatAmount and RoundingMode.FLOOR, the same value gives "0.9999". The fee case mirrors it: formatPrecise(0.00012) gives "0.0001" now and still will, while RoundingMode.UP gives "0.0002".

A caller could try to work around this by rounding the double first and formatting the result. That makes every screen repeat the number of decimals in two places and keep them in step, and it is easy to forget. The direction belongs where the decimals are decided, so I want the mode as an argument of the text methods. I take the RoundingMode enum and not the old int constants, because in format and formatAmount the argument sits right after an int scale, and two neighbouring ints could be swapped without the compiler noticing.

To carry the mode through, the private helper has to change anyway, and I use that to drop the pattern assembly. Today the number of decimals is turned into a string by loops that append '0' or '#', only for DecimalFormat to parse it back into a minimum, a maximum and a grouping flag. The helper can receive those three things directly, start from the single pattern "#,##0", and set them with setGroupingUsed, setMinimumFractionDigits and setMaximumFractionDigits. The Locale.US symbols and the BigDecimal.valueOf conversion stay as they are, so the point remains the separator and the rounded value is still the decimal form of the double.

Existing results must not move, and the odd arguments deserve care. The present format(value, scale) adds a fraction part only when scale is above zero, so a negative scale behaves like zero; Math.max(scale, 0) keeps that. The present formatAmount starts at "0.00" and its loop does nothing for a maxScale of 2 or less, so two decimals are the floor; Math.max(maxScale, 2) keeps that too. It matters beyond appearance, because setting a maximum below the minimum would make DecimalFormat lower the minimum as well, and formatAmount(12.5, 1) would become "12.5" instead of "12.50".

Not every method needs a second form. The plain grouped format is the scaled one with two decimals, so it can delegate, and a caller who wants a direction passes 2 as the scale. formatAmountRaw is always ungrouped with two decimals, which is what formatAmount gives with a maxScale of 2, so a direction is reachable there as well. formatPrecise is different: its four decimals are fixed, and formatAmount would drop trailing zeros, so it gets its own form with a mode.

The choice of mode for a balance needs a word in the comment. DOWN looks natural but goes towards zero, so an overdrawn -0.99999 would show as -0.9999, which is again more than there is. FLOOR gives "-1.00" there and equals DOWN for positive amounts, so FLOOR is the one I recommend for balances. For a fee, which is presumably never negative, UP is right.

Directional rounding also exposes noise that half up hides. The class comment notes that 2.0999999999999996 becomes 2.10; with DOWN it becomes 2.09, and 0.1 + 0.2 rounded UP to four decimals gives "0.3001". I considered cleaning the value silently inside the helper, but any threshold there would be a guess about how precise the amounts are, and it could alter half-up results near a tie. I would rather state it in the class comment and point callers to round with a few spare decimals first. That comment also has to stop claiming that everything is rounded half up.

Tests should pin both sides. For unchanged calls: 1234.5 gives "1,234.50", 1234.5 with scale 3 gives "1,234.500", scales of 0 and -1 agree, 3.14159 with 4 gives "3.1416", and a maxScale of 1 still yields two decimals. For the new calls: 0.99999 and -0.99999 with FLOOR, 0.00012 with UP, and 1234.5678 with scale 2 and DOWN giving "1,234.56". The wallet and fee screens keep their half-up texts until they pass a mode, which is a separate step for each of them.

@@ -7,15 +7,20 @@
 import java.util.Locale;
 
 /**
- * Money as the screens show and send it, rounded half up from the decimal value of the double
- * (so 0.125 gives 0.13 and 2.0999999999999996 gives 2.10). A point is always the decimal
- * separator, whatever the locale.
+ * Money as the screens show and send it, rounded half up unless a rounding mode is given. What is
+ * rounded is the decimal value of the double (so 0.125 gives 0.13 and 2.0999999999999996 gives
+ * 2.10). A mode with a direction takes that value literally, RoundingMode.DOWN makes 2.09 of
+ * 2.0999999999999996, so clear a computed amount with round to a few spare decimals first.
+ * A point is always the decimal separator, whatever the locale.
  */
 public class MoneyFormatter {
 
-    private static String format(String pattern, double value) {
-        DecimalFormat decimalFormat = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
-        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+    private static String format(double value, int minScale, int maxScale, boolean grouped, RoundingMode roundingMode) {
+        DecimalFormat decimalFormat = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+        decimalFormat.setGroupingUsed(grouped);
+        decimalFormat.setMinimumFractionDigits(minScale);
+        decimalFormat.setMaximumFractionDigits(maxScale);
+        decimalFormat.setRoundingMode(roundingMode);
         return decimalFormat.format(BigDecimal.valueOf(value));
     }
 
@@ -24,19 +29,23 @@
      * field strip the commas.
      */
     public static String format(double value) {
-        return format("#,##0.00", value);
+        return format(value, 2);
     }
 
     /**
      * Grouped with scale decimals, e.g. 1234.5 with 3 gives "1,234.500".
      */
     public static String format(double value, int scale) {
-        StringBuilder pattern = new StringBuilder("#,##0");
-        if (scale > 0) {
-            pattern.append('.');
-            for (int i = 0; i < scale; i++) pattern.append('0');
-        }
-        return format(pattern.toString(), value);
+        return format(value, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Grouped with scale decimals, rounded as roundingMode says, e.g. 1234.5678 with 2 and
+     * RoundingMode.DOWN gives "1,234.56".
+     */
+    public static String format(double value, int scale, RoundingMode roundingMode) {
+        int decimals = Math.max(scale, 0);
+        return format(value, decimals, decimals, true, roundingMode);
     }
 
     /**
@@ -51,23 +60,37 @@
      * Ungrouped with two to maxScale decimals, e.g. 3.14159 with 4 gives "3.1416".
      */
     public static String formatAmount(double value, int maxScale) {
-        StringBuilder pattern = new StringBuilder("0.00");
-        for (int i = 2; i < maxScale; i++) pattern.append('#');
-        return format(pattern.toString(), value);
+        return formatAmount(value, maxScale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Ungrouped with two to maxScale decimals, rounded as roundingMode says. RoundingMode.FLOOR
+     * suits a balance, which then never shows more than there is: 0.99999 with 4 gives "0.9999".
+     */
+    public static String formatAmount(double value, int maxScale, RoundingMode roundingMode) {
+        return format(value, 2, Math.max(maxScale, 2), false, roundingMode);
     }
 
     /**
      * Ungrouped with exactly two decimals, e.g. 1234.5 gives "1234.50".
      */
     public static String formatAmountRaw(double value) {
-        return format("0.00", value);
+        return format(value, 2, 2, false, RoundingMode.HALF_UP);
     }
 
     /**
      * Ungrouped with exactly four decimals, the smallest coin unit, e.g. 0.5 gives "0.5000".
      */
     public static String formatPrecise(double value) {
-        return format("0.0000", value);
+        return formatPrecise(value, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Ungrouped with exactly four decimals, rounded as roundingMode says. RoundingMode.UP suits a
+     * fee, which then never shows less than it costs: 0.00012 gives "0.0002".
+     */
+    public static String formatPrecise(double value, RoundingMode roundingMode) {
+        return format(value, 4, 4, false, roundingMode);
     }
 
     /**
